The my-page view model reports each tap as an integer code through onClickListener, and that code stays there after it has been acted on. If the screen's view is rebuilt, for example after a rotation, and observes again, it immediately receives the last code and repeats an action that the user did not ask for again. A tap that has already been handled should not reach an observer that registers later. New taps, and taps nobody has handled yet, must still arrive. Existing observers, their removal and the codes 1 to 12 should keep working as they do now.

onClickListener is a plain MutableLiveData<Int>, and each click method posts its own code from 1 to 12 into it. LiveData is built for state: it keeps the last value and hands it to every observer that registers afterwards, as soon as that observer becomes active. That suits onTipsData and onCreditData, which are declared just below and hold data that a rebuilt screen has to display again. It does not suit a tap, which is something that happens once.

The consequence follows directly from those semantics. The generated binding calls methods such as settingsClick and bankCardClick when the user taps, and a fragment probably observes onClickListener and navigates according to the code. The view model outlives a rotation, while the fragment's observer does not. The new observer therefore receives the old code straight away, and the screen probably opens the same destination again without a tap.

Take code 1 as an example. At present, the tap sets the value to 1 and the first observer receives 1. After the screen is rebuilt, a second observer registers and also receives 1, although nothing was tapped in between. With the new behaviour, the tap raises clickCount to 1, and delivering it sets deliveredClick to 1. The second observer registers with seen equal to 1, so when LiveData offers it the stored value, clickCount equals seen and the code is not passed on. If the user then triggers code 2, clickCount becomes 2, which differs from seen, and the second observer receives 2.

The simplest idea is to clear the value to null once a code has been handled. That would push an additional null to every active observer, and an observer written for an Int may not expect it. It would also require either the observer to do the clearing, which moves the fix out of this view model, or the click methods to clear immediately, which could lose a tap that arrives while the observer is inactive. I rule that out.

The other familiar approach is a single pending flag that the first delivery resets. It stops the replay, but if two observers are registered, only the first one to run gets the code, whereas a MutableLiveData gives it to both. I would rather not introduce that difference. Comparing counters avoids it: seen is fixed when an observer registers, so every observer that was registered before the tap still receives it, and only observers that register after a delivery skip the old code.

The counters also cover a tap that nobody has handled. Suppose code 5 is posted while no observer is active, and the screen is rebuilt before delivery. Then clickCount is 1 and deliveredClick is still 0, so the new observer registers with seen equal to 0 and receives 5. This matches the present behaviour and is what the user wants, because that tap has not led to anything yet.

The filtering belongs in a small MutableLiveData subclass, because registration is the moment at which seen has to be recorded. The property keeps the declared type MutableLiveData<Int>, so code that observes it, reads its value or assigns to it still compiles. The click methods need no change either, since an assignment to value reaches the overridden setValue. A value sent through postValue ends up in setValue as well, so it would be counted in the same way.

Wrapping observers has a cost that must not leak out to callers. LiveData identifies an observer by its instance, so if each registration produced a fresh wrapper, registering the same observer twice would deliver every tap twice, and removeObserver called with the caller's observer would find nothing to remove. I therefore keep a map from the caller's observer to its wrapper. A repeated registration reuses the wrapper, and LiveData applies its usual rules to it, including the exception when the same observer is attached to a different owner.

Removal arrives from two directions. A caller passes its own observer, which is a key in the map, and then the wrapper has to be removed from LiveData. When an owner is destroyed, or when removeObservers is called, LiveData passes the wrapper itself, which is a value in the map. removeObserver has to handle both cases. Otherwise the map would keep a reference to an observer of a dead screen for as long as the view model lives.

For the same reason, observe returns early when the owner is already destroyed. LiveData ignores such a registration silently, so the caller notices no difference, but without the early return the map would receive an entry that no later lifecycle event ever clears. observeForever needs the same wrapper, because an observer registered that way would otherwise still be handed an old code. It has no owner, so its entry remains until removeObserver is called, which is the contract callers already have.

Everything here runs on the main thread: LiveData requires that for setValue, for registration and for removal. Plain integers and an ordinary HashMap are therefore enough, without atomics or locking. deliveredClick is set before the code is passed on, so if handling a tap leads to a new registration on the spot, that registration already counts the tap as delivered. The comments that describe onClickListener should state the new rule too, because a reader would otherwise assume ordinary LiveData replay.

A test should post code 1 to an active observer, remove that observer, register another one and check that it receives nothing until code 2 is posted. It should also check that a code posted before any observer exists still arrives, that two observers registered together both receive the same tap, and that an observer removed through its own instance receives no further codes. Registering the same instance twice with one owner should lead to one delivery per tap. Finally, I want to check that the fragment does not rely on the replay, though that seems unlikely for a set of navigation codes.

@@ -1,13 +1,17 @@
 /*
  * Turns UI taps and two server queries into LiveData updates for observers. Each click method
- * posts its own integer code from 1 to 12 to onClickListener. Each query runs the network call on
+ * posts its own integer code from 1 to 12 to onClickListener, which does not repeat a code that was
+ * already delivered to an observer that registers later. Each query runs the network call on
  * Dispatchers.IO and passes the response to executeResponse with three handlers: one stores the
  * data in onTipsData or onCreditData, and the other two put the message into againLoginMsg or
  * errorMsg.
  */
 package com.galdelio.yigou.live.ui.my
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cn.prisator.base.BaseViewModel
 import com.cn.prisator.ext.executeResponse
 import com.cn.prisator.ext.loge
@@ -25,8 +29,11 @@
     /**
      * An observer must switch on the same codes 1 to 12 set by the click methods below, so
      * renumbering one breaks that mapping.
+     *
+     * A click is an event and not state: once a code has been delivered, an observer that
+     * registers afterwards, such as a recreated view, does not receive it again.
      */
-    val onClickListener = MutableLiveData<Int>()
+    val onClickListener: MutableLiveData<Int> = ClickLiveData()
     var onTipsData = MutableLiveData<TipsData>()
     var onCreditData = MutableLiveData<CreditLogData>()
 
@@ -90,6 +97,61 @@
         onClickListener.value = 12
     }
 
+
+    /**
+     * Passes each click to every observer registered at that time. An observer that registers
+     * later only gets the stored click if nobody has received it yet.
+     */
+    private class ClickLiveData : MutableLiveData<Int>() {
+
+        // Number of clicks so far, and the number of the last click that reached an observer.
+        private var clickCount = 0
+        private var deliveredClick = 0
+
+        // Maps the caller's observer to the one registered with LiveData, so that registering
+        // the same observer twice and removing it keep working.
+        private val clickObservers = HashMap<Observer<in Int>, Observer<in Int>>()
+
+        override fun setValue(value: Int?) {
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            // LiveData ignores a destroyed owner, so no entry may stay behind in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, skipDelivered(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Int>) {
+            super.observeForever(skipDelivered(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            val registered = clickObservers.remove(observer)
+            if (registered != null) {
+                super.removeObserver(registered)
+            } else {
+                // LiveData itself passes the registered observer, e.g. when the owner is destroyed.
+                clickObservers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun skipDelivered(observer: Observer<in Int>): Observer<in Int> {
+            return clickObservers.getOrPut(observer) {
+                val seen = deliveredClick
+                Observer<Int> { code ->
+                    if (clickCount != seen) {
+                        deliveredClick = clickCount
+                        observer.onChanged(code)
+                    }
+                }
+            }
+        }
+    }
 
     //查询用户红点提示=======http
     fun onTipsDataMethod() {
